When a history list of servers is connected one after another, a server that cannot be reached is passed over silently. The error that comes back with it is thrown away, and nothing tells the owner of the callback which servers were missed or whether the run is over. Callers need to be able to ask the callback whether it has worked through its list, which of the entries it tried stayed unconnected, and what error came with each. Those entries should be usable as the list for another attempt. The order of connecting, and moving on after a failure, must stay as they are.

The callback walks a history list and connects one server at a time. Each SilentConnect task it schedules reports back to taskCompleted, which picks up at nextElement and schedules the next one that is not yet connected. The header comment says openly that the task's result and error are ignored so that a failed connection still moves on. Moving on is right, since one dead server should not hold up the others. Throwing the error away is the weak part: statusOrError arrives as a parameter and then vanishes, along with the knowledge of which entry it belonged to.

Take three entries with a start index of 0, none of them connected, where the task for entry 1 comes back with an exception. Today the exception goes into taskCompleted, entry 2 is scheduled, and once that task completes the loop has nothing left to do and the method returns. Nobody holding the callback can tell this run from one where all three servers connected, nor can they tell that it has ended. With the new lines the same run leaves a failed list holding just entry 1, a reasons list holding just that exception, and a finished state that turns true when the completion for entry 2 finds nothing more to schedule.

To attribute an outcome I need to know which entry a completion is about. Index arithmetic on nextElement would be fragile, because the loop also steps over connected servers and the history Vector is a public field that others can change. So I keep the entry itself in m_pendingEntry, set just before the task is handed to AsynchUtility. The order matters: if the task runs on another thread and finishes at once, its completion must already find the entry there. recordOutcome takes the entry and clears the field before doing anything else, so a stray second completion cannot count the same entry twice.

What counts as failed deserves care. A non-null statusOrError is tempting, but the parameter's own name hints that it may carry a status and not only an error, and a task might also end without an exception and without a connection. I ask DatabaseManager whether the container for the entry's host is connected under the same session id, which fits how the walk already skips connected servers. The exception is then kept as the explanation and may be null. This assumes that a successful SilentConnect has registered its container by the time it reports back. That is probably so, but it still has to be checked.

I considered retrying failed servers automatically at the end of the walk. It would be little code, but it would present a wrong password a second time without anyone asking, and it would stretch the run for servers that are simply down. It would also change what every present caller gets. Handing back the failed entries leaves that decision with the caller. Since they are the same ConnectionInformation objects the history Vector holds, the returned Vector can go straight into a new ConnectionCallback when the user wants another go.

The start index needs a clear rule. ISISSkin builds the callback with its favorites and uses a start index of either 0 or 1. With 1, the first favorite is probably connected by the skin itself, and its completion reaches this callback although the callback never scheduled it. With 0, the first call is probably just the kick-off. In both cases m_pendingEntry is null on that first call, so nothing is recorded and the walk begins as before. An entry below the start index is therefore never in the failed list, and the accessor's comment says that only entries this callback tried are covered.

Setting the start index begins a new walk, so that is where I clear the pending entry, both lists and the finished state. Otherwise a reused callback would report failures from its previous run. With a fresh callback the clearing has no effect, so the calls with 0 and 1 behave as they do now.

The finished state must not be derived from m_pendingEntry after the loop. If the scheduled task completes quickly on another thread, that field may already have been cleared or replaced by the time this thread looks at it, and a walk in progress could be marked as finished. A local bScheduled avoids that: only the call that schedules nothing sets m_finished. I make the field volatile so that a reader on another thread who sees true also sees the lists filled before it. The accessors return copies, so a caller can keep or alter the Vector without disturbing the record.

Outcomes are kept per entry and not per host. If a host stands in the list twice and only the second entry gets through, the first is still reported, because that attempt did fail. Feeding the list back in does no harm, since servers already connected are skipped.

A test should pin down the three-entry run above, including that entry 2 is still scheduled after the failure and that the finished state is false until its completion. It should cover a task that reports an exception although the server is connected, which must not be listed, and one that fails without an exception, which must be listed with a null reason. A start index of 1 should record nothing on the first completion, and setting the index again should empty both lists.

@@ -1,8 +1,9 @@
 /*
  * Callback that connects the servers of a history list one at a time. Each SilentConnect task it
  * schedules reports back to taskCompleted, which resumes from nextElement, skips servers already
- * connected and schedules the next one. The task's result and error are ignored, so a failed
- * connection still moves on to the next entry.
+ * connected and schedules the next one. A failed connection still moves on to the next entry, but
+ * the entry and the task's error are kept, so that the owner of the callback can ask for them once
+ * the list is finished. The task's result is ignored.
  */
 package vrts.ob.gui.isis;
 
@@ -30,6 +31,13 @@
 public String m_serverName;
 public String m_userName;
 public String m_passWord;
+/** Entry whose SilentConnect task is running, null when there is none. */
+private ConnectionInformation m_pendingEntry = null;
+/** Entries whose server was not connected when their task completed. */
+private Vector m_failedEntries = new Vector();
+/** Errors for m_failedEntries at the same indexes, null where the task reported none. */
+private Vector m_failureReasons = new Vector();
+private volatile boolean m_finished = false;
 
 	/**
 	 * Constructor
@@ -46,6 +54,11 @@
 public void setConnectionStartIndex(int startIndex)
 {
 	this.nextElement = startIndex;
+	// A new walk starts here, so the outcome of an earlier one is dropped.
+	m_pendingEntry = null;
+	m_failedEntries.removeAllElements();
+	m_failureReasons.removeAllElements();
+	m_finished = false;
 }
 
 /* (non-Javadoc)
@@ -56,9 +69,52 @@
 	
 }
 
+/**
+ * @return true once no entry is left to try and the last scheduled task has completed
+ */
+public boolean isFinished()
+{
+	return m_finished;
+}
+
+/**
+ * Entries this callback tried without getting their server connected. The Vector can be given to
+ * a new ConnectionCallback to try them again.
+ * @return Vector of ConnectionInformation, in the order they were tried
+ */
+public Vector getFailedConnections()
+{
+	return new Vector(m_failedEntries);
+}
+
+/**
+ * @return Vector of Exception matching getFailedConnections by index, null where none was reported
+ */
+public Vector getFailureReasons()
+{
+	return new Vector(m_failureReasons);
+}
+
+/**
+ * Records the pending entry as failed if its server is still not connected. Does nothing for a
+ * completion of a task that this callback did not schedule.
+ */
+private void recordOutcome(Exception statusOrError, String sessionId)
+{
+	ConnectionInformation entry = m_pendingEntry;
+	m_pendingEntry = null;
+	if(entry != null && !DatabaseManager.getInstance().isContainerConnected(entry.getHost(),sessionId))
+	{
+		m_failedEntries.addElement(entry);
+		m_failureReasons.addElement(statusOrError);
+	}
+}
+
 public void taskCompleted(Object result, Exception statusOrError, Object tag)
 {
 	String sessionId = "DEFAULT_SESSION_ID";
+	boolean bScheduled = false;
+	recordOutcome(statusOrError,sessionId);
 	
 	// With three entries and a start of 0: if entry 0 is already connected, the loop reaches entry
 	// 1, schedules it and breaks with nextElement at 2; that task's completion then tries entry 2
@@ -85,9 +141,14 @@
 			if(!bConnected)
 			{
 				SilentConnect sc = new SilentConnect(m_skin, m_serverName,id,displayName);
+				// Set before scheduling, as the task may complete on another thread at once.
+				m_pendingEntry = historyEntry;
+				bScheduled = true;
 				AsynchUtility.scheduleAsynchronousTask(this,sc);
 				break;
 			}
 		}	
+	if(!bScheduled)
+		m_finished = true;
 	}
 }
